Make a tap on an interest safe against other writers of the selection state. Handling one tap currently reads the state flow several times and then stores the result unconditionally, so a change that lands in between can be silently overwritten, or a decision made on one selection can be applied to another. Each tap should be decided and computed from a single consistent state, and should never discard an update that arrived meanwhile; the tap should take effect on top of that update. The selection rules themselves, including NOT_INTERESTED standing alone, must stay as they are.

The handler takes the bribeVanState flow and goes back to it for every step. In the NOT_INTERESTED branch it calls getValue once to ask whether that entry is selected and again to get the state it copies. In the other branch it reads three times: for the contains check, for the list handed to whichever of the two helpers is chosen, and for the copy at the end. Every path finishes with a plain setValue, which stores whatever it is given regardless of what the flow holds by then.

That is only right if nothing else writes to the flow while a tap is being handled. Taps probably arrive on the main thread one after another, so two taps are unlikely to collide, but the flow belongs to the view model, and a load or save running in a coroutine may well write to it too. I have not confirmed such a writer, and that is worth checking, yet the handler should not depend on its absence. A MutableStateFlow is meant to be shared, and the code here gives no hint that it assumes exclusive access.

Take a selection of [X] and a tap on Y. Suppose another writer stores [X, Z] after the list has been built but before the last line runs. At present the final getValue does pick up the newer state, but the copy replaces its selection with a list built from [X], so Z disappears. With the new lines the first attempt holds the [X] state as current, compareAndSet sees that the flow no longer matches it and returns false, and the loop computes the tap again from [X, Z]. The stored list then comes from a selection that includes Z.

The exclusive entry has a similar gap. With [NOT_INTERESTED] selected, a tap on it passes the contains check; if the selection becomes [X] just then, the present code still stores an empty list and false, which is the answer to a question about the old state. Afterwards the retry sees [X] and stores [NOT_INTERESTED] with true, exactly what the rule says for that selection. When nobody interferes, both versions turn [NOT_INTERESTED] into an empty list with false.

Reading the state once into a local and keeping setValue would cure the mixed decisions, but it would widen the lost update: the copy would then start from an older state, so changes to any other property of it could vanish as well. A lock in this class would not help either, because other writers would not take it. The flow's own compareAndSet is the one check that holds against every writer, whatever thread it runs on, and it needs no new import.

A retry means the calculation can run more than once per tap, so it must not touch the flow. I therefore move the rules into a private static method, applyTap, that takes the current state and the tapped interest and returns the next state. The branches keep their shape, the same two helpers are called with the same arguments apart from where the state comes from, and each branch returns its copy instead of storing it. What remains in invoke is the read, the attempt to store, and the same Unit return.

Two details of compareAndSet matter. It compares with equals, not identity, so if the state changes and then changes back to an equal value, the store goes ahead; that is harmless, since the copy was computed from an equal state. It also returns true when the new value equals the one already held, so the loop cannot spin on a tap that changes nothing. A retry happens only when the flow holds something different from what was read.

Tests should first pin the undisturbed rules: NOT_INTERESTED on and off with its flag, and an ordinary tap on [NOT_INTERESTED] leaving that entry out with the flag false. The new guarantee needs a flow wrapper that swaps in another state just before the first compareAndSet; the test then asserts that the stored result is built from the swapped state. The header comment describes how the state is replaced, so it has to mention the conditional store too.

@@ -1,6 +1,8 @@
 /*
  * Applies a tapped interest to the selection in the view model's bribeVanState flow, replacing the
- * state with a copy each time. NOT_INTERESTED stands alone: a tap on it clears the list if it is
+ * state with a copy each time. The copy is built from one reading of the state and is stored only
+ * while the flow still holds an equal state; otherwise the tap is applied again to the newer one.
+ * NOT_INTERESTED stands alone: a tap on it clears the list if it is
  * already selected, and otherwise makes it the only entry with a true flag. Any other interest
  * rebuilds the list and then drops NOT_INTERESTED, with the flag false.
  */
@@ -44,19 +46,36 @@
         ChangeMindInterestViewModel changeMindInterestViewModel = (ChangeMindInterestViewModel) this.receiver;
         changeMindInterestViewModel.getClass();
         MutableStateFlow stateFlow = changeMindInterestViewModel.bribeVanState;
+        // Another writer can replace the state between the read and the store. compareAndSet then
+        // refuses the outdated copy, and the tap is worked out again from what the flow holds now.
+        BribeVanUiState current;
+        do {
+            current = (BribeVanUiState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, applyTap(current, p1)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state that follows current once the given interest is tapped. It works from its
+     * arguments alone and never touches the flow, so invoke may call it more than once for a
+     * single tap.
+     */
+    private static BribeVanUiState applyTap(BribeVanUiState current, Interest tapped) {
         // Example: with selection [NOT_INTERESTED], tapping NOT_INTERESTED gives an empty list and
         // false. With selection [X], the same tap gives [NOT_INTERESTED] and true, dropping X.
-        if (p1 == Interest.NOT_INTERESTED) {
-            if (((BribeVanUiState) stateFlow.getValue()).selectedBribeVan.contains(Interest.NOT_INTERESTED)) {
-                stateFlow.setValue(BribeVanUiState.copy$default((BribeVanUiState) stateFlow.getValue(), EmptyList.INSTANCE, false));
+        if (tapped == Interest.NOT_INTERESTED) {
+            if (current.selectedBribeVan.contains(Interest.NOT_INTERESTED)) {
+                return BribeVanUiState.copy$default(current, EmptyList.INSTANCE, false);
             } else {
-                stateFlow.setValue(BribeVanUiState.copy$default((BribeVanUiState) stateFlow.getValue(), MeasurementSupplier.wrapInList(Interest.NOT_INTERESTED), true));
+                return BribeVanUiState.copy$default(current, MeasurementSupplier.wrapInList(Interest.NOT_INTERESTED), true);
             }
         } else {
-            // One of two helpers builds the new list, chosen by whether p1 is already selected.
+            // One of two helpers builds the new list, chosen by whether tapped is already selected.
             // The filter then removes NOT_INTERESTED, so with selection [NOT_INTERESTED] a tap on
             // X never keeps NOT_INTERESTED.
-            List updatedInterests = ((BribeVanUiState) stateFlow.getValue()).selectedBribeVan.contains(p1) ? CollectionsKt.P((Iterable) ((BribeVanUiState) stateFlow.getValue()).selectedBribeVan, p1) : CollectionsKt.R((Collection) ((BribeVanUiState) stateFlow.getValue()).selectedBribeVan, p1);
+            List updatedInterests = current.selectedBribeVan.contains(tapped)
+                    ? CollectionsKt.P((Iterable) current.selectedBribeVan, tapped)
+                    : CollectionsKt.R((Collection) current.selectedBribeVan, tapped);
             ArrayList arrayList = new ArrayList();
             Iterator it = updatedInterests.iterator();
             while (it.hasNext()) {
@@ -65,8 +84,7 @@
                     arrayList.add(next);
                 }
             }
-            stateFlow.setValue(BribeVanUiState.copy$default((BribeVanUiState) stateFlow.getValue(), arrayList, false));
+            return BribeVanUiState.copy$default(current, arrayList, false);
         }
-        return Unit.INSTANCE;
     }
 }
